When a nearby person's bubble is showing the chat loading animation and the view is taken off the screen, the animation keeps running. The subscription goes on pushing images into a view nobody can see, and it keeps the view and its activity alive until someone switches loading off. That call may never come, for example when the screen is torn down.

The animation should run only while the view is attached to a window. It should stop when the view is detached and pick up again if the view comes back while loading is still wanted. Callers must not have to change anything.

Today `setChatLoading(true)` hides the about text, shows `chatLoadingView` and subscribes to the loader from `LoadingImageProvider`. The subscription feeds `chatLoadingView::setImageResource` and is held in `chatLoading`. The only place that disposes it is the `!loading && chatLoading != null` branch of the same method. So the subscription's life depends entirely on the caller remembering to pass `false` later. The view's own life is never considered.

That is where the weakness lies. A `FriendView` is a child of the discovery layout, and the main activity keeps a list of these views. When a view is removed from its parent, or the whole screen goes away, nothing tells the subscription to stop. Take a view that is loading when the paper is cleared. Under the present lines the loader keeps calling `setImageResource` on a detached `ImageView` for every image it emits. Through the method reference it holds the view, and through the view it holds the `Activity` context, until `setChatLoading(false)` happens to be called. Under the new lines the detach callback disposes the subscription at once.

The natural place for this is the view's own attach and detach callbacks, `onAttachedToWindow` and `onDetachedFromWindow`. An alternative the code itself suggests is to make callers call `setChatLoading(false)` before removing the view. That throws away the state the caller asked for and spreads one lifecycle concern across every caller. Another option is to dispose on detach and forget the request, but then a view that is detached and attached again would show a frozen loading image with the about text hidden. That is worse than the leak from a user's point of view.

So I separate two things the present code folds into `chatLoading != null`: whether loading is wanted, and whether the loader is actually running. A new boolean `chatLoadingShown` records the request and drives the visibility of the about text and the loading view, as before. `chatLoading` stays the handle of the running subscription. Two small private helpers start the loader only when none is running and dispose it only when one is. Then the public method and the two callbacks can all use them without repeating the null checks.

Starting the loader also has to respect attachment. If `setChatLoading(true)` is called on a view that is not in a window, such as one just constructed or one already removed but still held in the activity's list, subscribing would recreate exactly the leak I am removing. I track attachment in a plain `attached` field set in the two callbacks rather than calling a framework query. That keeps the code independent of the API level the project targets. When loading is requested while detached, the visibility still switches right away, and the loader starts on the next attach.

The contract in the Javadoc stays as it was. Without an about the method returns early and nothing changes. Repeated calls with the same value do nothing, now because `loading == chatLoadingShown` returns early instead of the subscription-based checks. Turning loading off still disposes any running loader, sets `chatLoadingView` to `GONE` and shows the about text again. I extend the comment so it states that the images only run while attached. Otherwise a reader would wonder why no animation starts on a detached view.

There are a few edge cases to settle. If the loader errors, `Timber::e` logs it and the subscription ends, but `chatLoading` still holds the disposed handle. As today, no new loader starts until loading is toggled. After my change a detach also clears it, so a reattach gets a fresh loader, which is a mild improvement and not a regression. In `onDetachedFromWindow` I stop the loader before calling the superclass, and in `onAttachedToWindow` I call the superclass first. That is the conventional order for views. Disposing twice cannot happen, because the helper nulls the field after disposing.

Here are two concrete cases. A view with an about receives `setChatLoading(true)` while attached, and is then removed from its parent. Before, `chatLoading` stays live and images keep arriving. After, the detach disposes it and sets it to null, while `chatLoadingShown` stays true. Adding the view back starts a new loader, and the bubble animates again with the about text still hidden. Second case: `setChatLoading(true)` on a detached view, then `setChatLoading(false)`. Before, a subscription is created and then disposed. After, none is ever created, and the visibilities end exactly where they did before.

A test should pin down that detaching a loading view leaves no running subscription, and that reattaching resumes the images while the about text stays invisible. It should also check that `setChatLoading(true)` on a view that is not attached changes the visibilities but starts nothing. Existing callers need no change. The constructor signature, the public method and the view's layout are untouched, so the main activity and the screen test that casts children of the paper to `FriendView` behave as before.

@@ -30,6 +30,8 @@
     private TextView aboutTextView;
     private ImageView chatLoadingView;
     private Disposable chatLoading;
+    private boolean chatLoadingShown;
+    private boolean attached;
 
     public FriendView(Context context, Discovery discovery) {
         super(context);
@@ -59,21 +61,54 @@
     /**
      * Shows the chat loading images in place of the about text, or the text again. Without an
      * about there is no bubble, so nothing changes. Repeated calls with the same value do nothing.
+     * The images only run while the view is attached to a window: detaching stops them and
+     * attaching again starts them anew as long as loading is still wanted.
      */
     public void setChatLoading(boolean loading) {
-        if (user.getAbout() == null) {
+        if (user.getAbout() == null || loading == chatLoadingShown) {
             return;
         }
-        if (loading && chatLoading == null) {
+        chatLoadingShown = loading;
+        if (loading) {
             aboutTextView.setVisibility(View.INVISIBLE);
             chatLoadingView.setVisibility(View.VISIBLE);
-            chatLoading = new LoadingImageProvider(getContext()).createChatLoader()
-                    .subscribe(chatLoadingView::setImageResource, Timber::e);
-        } else if (!loading && chatLoading != null) {
-            chatLoading.dispose();
-            chatLoading = null;
+            if (attached) {
+                startChatLoader();
+            }
+        } else {
+            stopChatLoader();
             chatLoadingView.setVisibility(View.GONE);
             aboutTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (chatLoadingShown) {
+            startChatLoader();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopChatLoader();
+        super.onDetachedFromWindow();
+    }
+
+    private void startChatLoader() {
+        if (chatLoading == null) {
+            chatLoading = new LoadingImageProvider(getContext()).createChatLoader()
+                    .subscribe(chatLoadingView::setImageResource, Timber::e);
+        }
+    }
+
+    private void stopChatLoader() {
+        if (chatLoading != null) {
+            chatLoading.dispose();
+            chatLoading = null;
+        }
+    }
 }
